Paging loads are called each time a list scrolls to a new page, yet several of them build their parameter map in a wasteful way. Three go through a Guava immutable builder and then copy the result into a HashMap, so each request allocates the map twice. The tag update builds a string with a trailing comma and then copies it again to cut that comma off. These paths should allocate less per call while sending exactly the same keys and values as today. Calling code and the maps the repository receives must not change.

The paging loaders in this view model are loadPostings, loadGambits, loadLikedPosts, loadFollowList, loadBuyAlbum and loadAlbumList. A screen calls one of them for every page it requests, so they run over and over while a user scrolls. Each builds a small map of request parameters and emits it on a MutableLiveData, and switchMap turns that emission into a repository call. Building the map is all the work the view model itself does per page, and in three of these methods that work costs more than it should.

loadGambits, loadLikedPosts and loadFollowList each create an ImmutableMap.Builder, put three or four boxed values into it, call build to get an immutable map with its own internal storage, and then pass it to Maps.newHashMap, which copies every entry into a fresh HashMap. The comment in loadGambits explains why: the emitted map has to be mutable. So the builder and the immutable map are thrown away right after the copy. Per page that means a builder, its entry array, an immutable map with its own table, and then the HashMap that is actually kept. The only thing used is the last one.

The other paging loaders already build a HashMap directly, but each one repeats the same pageSize and pageNum puts in its own order, and each starts from a default HashMap. None of these maps holds more than four entries: userId, an optional currentUserId, pageSize and pageNum in loadPostings; userId, pageSize, pageNum and type in loadLikedPosts; and similar sets elsewhere. A table of eight slots with its load-factor threshold of six holds all of them without ever resizing, and it is half the size of the default table. So I am adding one private static helper that takes pageNum and pageSize, creates a HashMap with a capacity of eight, puts pageSize and pageNum, and returns it. Each paging loader then adds its own keys and emits the map. That removes the builder-and-copy step from three methods and makes the table smaller in all six.

I prefer this to simply swapping the Guava builder for new HashMap<>() in the three offending methods. That would fix the double allocation but leave six copies of the same paging puts, and it misses the cheap sizing gain on a path that runs on every scroll. The helper is private and static, so nothing outside the class sees it. The public signatures, the LiveData fields and the inputs they feed all stay the same.

The values must stay exactly what they are today, because the repository and the server read these maps. pageSize is passed in as an int and boxed when it is put, so it arrives as an Integer 20, as before, or 30 in loadBuyAlbum. The comment there about the larger page size remains true. pageNum is boxed to Integer as before. userId stays a Long, type stays an Integer, and loadAlbumList still stores its userId argument under currentUserId, so its comment stays. loadPostings still leaves currentUserId out unless it is positive. loadAttentions is not a scroll-driven loader of this kind and deliberately sends its paging values as Strings, so it stays as it is.

Take loadPostings(5, 0, 1). Today it puts userId=5, skips currentUserId because zero is not positive, then puts pageSize=20 and pageNum=1, and emits {userId=5, pageSize=20, pageNum=1}. With the helper it starts from pageSize=20 and pageNum=1, adds userId=5, skips currentUserId, and emits a map with the same three entries and the same value types. I am rewording the existing comment so it no longer implies a particular put order, but the example entries it gives remain correct.

Now take loadFollowList(7, 1, 3). Today the builder holds userId=7L, type=1, pageNum=3 and pageSize=20, and the copy yields a HashMap with those four entries. With the change, the helper's map gains userId=7L and type=1, giving the same four entries in a single HashMap with no intermediate objects.

Once the three Guava call sites are gone, neither ImmutableMap nor Maps is referenced anywhere in the file, so both imports go. Guava is still on the classpath for whatever else uses it. The comment in loadGambits about the builder's non-null requirement no longer describes anything, so I am replacing it with a note that the map is built directly and is still mutable.

updateTags is the other per-call cost. It appends each value followed by a comma, calls toString, and then, when anything was appended, calls substring to drop the last character. That is one more String allocation and character copy on every call that appends anything, all to undo a comma that should never have been written. I am changing the loop to write a comma before every value except the first, tracked with a boolean, and then put builder.toString() directly. I am keeping the for-each loop instead of indexing with get(i), because the argument is only typed as List and an indexed loop over a linked list would be quadratic. The builder gets an initial capacity based on the list size, so a typical tag list does not make it grow several times.

The results match the present code. For [3, 7, 12] the loop writes "3", then ",7", then ",12", and tags is "3,7,12", which is what the old trimming produced from "3,7,12,". For an empty list, or a null list that the method already replaces with Collections.emptyList(), nothing is appended and tags is the empty string, as before, so the comment about null stays true. A null element inside the list still throws when it is unboxed into the int loop variable, exactly as it does now. The map is still posted with postValue, so the comment about off-main-thread calls collapsing still holds.

One thing I cannot keep is iteration order. HashMap iteration order depends on the table capacity, and these maps never promised an order in the first place. If the repository serialises them as query or form fields, the server reads those by name. I am not claiming the order is unchanged. What is unchanged is the set of keys and values, and that is what a test should check.

Tests should call each paging loader with representative arguments, observe or read the matching params LiveData, and assert the exact set of entries and their boxed types. Cases worth covering: loadPostings with currentUserId at zero and at a positive value; loadBuyAlbum with pageSize equal to 30 and userId coming from getUserId; loadAlbumList keeping userId under currentUserId; and loadGambits returning a map that can still be modified. For updateTags the cases are null, an empty list, a single value with no comma at all, and several values, checking the exact tags string each time.

Callers are unaffected. Fragments observe albumOperationResult, albumEdit, followList, buyAlbum, getGambits, getLikedPosts and the rest through the same fields and getters, and they call createOrder, createPeriodOrder, editAlbum, addAlbumItems and checkNickname with the same arguments. None of those members change. Only how the parameter maps are assembled inside the paging loaders and updateTags changes.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
-import com.google.common.collect.ImmutableMap;
 import com.renviren.viewModel.BaseViewModel;
 import com.xy51.libcommon.base.BaseResult;
 import com.xy51.libcommon.bean.BuyAlbumEntity;
@@ -43,7 +42,6 @@
 import com.xy51.librepository.api.Resource;
 
 import app.data.repository.RemoteRepository;
-import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -266,15 +264,30 @@
         userInfoParams.setValue(params);
     }
 
+    /**
+     * No paging map carries more than four entries, so a table of eight slots (resize threshold
+     * six) holds every one of them without growing and is half the default size.
+     */
+    private static final int PAGE_PARAMS_CAPACITY = 8;
+
+    /**
+     * Paging loads run on every scroll to a new page, so their maps are built directly in one
+     * small mutable HashMap with pageSize and pageNum already in place; callers add their own keys.
+     */
+    private static Map<String, Object> pageParams(int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>(PAGE_PARAMS_CAPACITY);
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
     public void loadPostings(long userId, long currentUserId, int pageNum) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(pageNum, 20);
         params.put("userId", userId);
         // currentUserId is left out when zero or negative; for example loadPostings(5, 0, 1) sends
-        // {userId=5, pageSize=20, pageNum=1}.
+        // a map holding userId=5, pageSize=20 and pageNum=1.
         if (currentUserId > 0)
             params.put("currentUserId", currentUserId);
-        params.put("pageSize", 20);
-        params.put("pageNum", pageNum);
         postingParams.setValue(params);
     }
 
@@ -285,23 +298,17 @@
     }
 
     public void loadGambits(long userId, int pageNum) {
-        // The Guava builder's map is copied into a HashMap so the emitted map is mutable; all
-        // values are boxed primitives, never null, which the builder requires.
-        Map<String, Object> params = Maps.newHashMap(new ImmutableMap.Builder<String, Object>()
-                .put("userId", userId)
-                .put("pageSize", 20)
-                .put("pageNum", pageNum)
-                .build());
+        // Built directly in the mutable HashMap that is emitted, with no intermediate immutable
+        // map or copy.
+        Map<String, Object> params = pageParams(pageNum, 20);
+        params.put("userId", userId);
         gambitParams.setValue(params);
     }
 
     public void loadLikedPosts(long userId, int pageNum, int type) {
-        Map<String, Object> params = Maps.newHashMap(new ImmutableMap.Builder<String, Object>()
-                .put("userId", userId)
-                .put("pageSize", 20)
-                .put("pageNum", pageNum)
-                .put("type", type)
-                .build());
+        Map<String, Object> params = pageParams(pageNum, 20);
+        params.put("userId", userId);
+        params.put("type", type);
         likePostParams.setValue(params);
     }
 
@@ -312,12 +319,9 @@
     }
 
     public void loadFollowList(long userId, int type, int pageNum) {
-        Map<String, Object> params = Maps.newHashMap(new ImmutableMap.Builder<String, Object>()
-                .put("userId", userId)
-                .put("type", type)
-                .put("pageNum", pageNum)
-                .put("pageSize", 20)
-                .build());
+        Map<String, Object> params = pageParams(pageNum, 20);
+        params.put("userId", userId);
+        params.put("type", type);
 
         followListParams.setValue(params);
     }
@@ -341,9 +345,7 @@
         // The user id comes from the base class rather than the caller; this list uses a page size
         // of 30, not the 20 used elsewhere.
         long userId = getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
+        Map<String, Object> params = pageParams(pageNum, 30);
         params.put("userId", userId);
         params.put("type", type);
 
@@ -479,12 +481,10 @@
     }
 
     public void loadAlbumList(long userId, int albumId, int pageNum) {
-        Map<String, Object> _param = new HashMap<>();
+        Map<String, Object> _param = pageParams(pageNum, 20);
         // The userId argument is stored under currentUserId, not userId.
         _param.put("currentUserId", userId);
         _param.put("id", albumId);
-        _param.put("pageNum", pageNum);
-        _param.put("pageSize", 20);
         albumListParams.setValue(_param);
     }
 
@@ -553,18 +553,19 @@
             data = Collections.emptyList();
         }
         Map<String, Object> params = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
+        // Sized for a few digits plus a comma per value, so short tag lists never regrow.
+        StringBuilder builder = new StringBuilder(data.size() * 4);
+        boolean first = true;
         for (int value : data) {
-            // Each value is followed by a comma, so [3, 7, 12] builds "3,7,12," before trimming.
-            builder.append(value).append(",");
+            // A comma goes before every value but the first, so [3, 7, 12] builds "3,7,12"
+            // directly, with no trailing comma to trim and no second copy of the string.
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(value);
+            first = false;
         }
-        String values = builder.toString();
-        int lastIndex = values.length();
-        // drop the trailing comma
-        if (lastIndex > 0) {
-            values = values.substring(0, lastIndex - 1);
-        }
-        params.put("tags", values);
+        params.put("tags", builder.toString());
         // postValue lets this run off the main thread; rapid calls may deliver only the last map.
         tagsParams.postValue(params);
     }
